An action built on the client always has server action ID 0 and no verify; only reading one from a stream gives it real values, and the ID can't be queried. Let callers supply both when building an action, and let them read the ID back. Label-only construction must behave as it does today.

The constructor taking a label sets actionIdOnServer_ to 0 and isVerifyNeeded_ to false, and its comment says these hold until readObject fills them from the stream. Code that already knows which server procedure it wants therefore has no way to say so when it builds the action. The access methods section has the same gap: isVerifyNeeded() is public, but nothing beside it returns the ID.

I want a constructor that takes the label, the ID and the verify flag, with the label-only one delegating to it and passing 0 and false. Setters would be the other route, but they would let the two values change at any point in the action's life, when all that is needed is to know them at construction. Delegating also keeps the superclass call, the enableLocalProcessing(false) call and the trace check in a single body, so an action built either way is still not processed locally. For the ID I add getActionIdOnServer(), final like its neighbour.

Today new IhsCPEAction("Configure") gives ID 0 and isVerifyNeeded() false, and it still will. A call with "Configure", 42 and true does not compile now; afterwards getActionIdOnServer() returns 42 and isVerifyNeeded() returns true. That flag matters beyond this class, since IhsVCMonitorSteadyState checks it on any IhsCPEAction it holds. I don't validate the ID: a negative number is stored as given, because nothing here defines a valid range.

Subclasses such as IhsServerAction and IhsDialogAction probably call the label constructor, whose signature stays the same. It still has to be checked that no subclass already declares a method with the new accessor's name, as a final one would clash. The comment about defaults moves to the label-only constructor, where it remains true. A test should pin the defaults for label-only construction, both supplied values for the new constructor, and probably a write and read round trip that carries 42 and true across.

@@ -52,13 +52,22 @@
  // ========================================================================
 public IhsCPEAction(String actionLabel)
 {
+	// These are defaults until readObject fills them from the stream, so an instance built from
+	// a label alone carries ID 0 and no verify.
+	this(actionLabel, 0, false);
+}
+
+/**
+ * Build an action whose server action ID and verify flag are already known.
+ * A later readObject replaces both with the values from the stream.
+ */
+public IhsCPEAction(String actionLabel, int actionIdOnServer, boolean isVerifyNeeded)
+{
 // call inherited action constructor
 	super(actionLabel);
 
-	// These are defaults until readObject fills them from the stream, so a freshly built instance
-	// carries ID 0 and no verify.
-	actionIdOnServer_ = 0;
-	isVerifyNeeded_   = false;
+	actionIdOnServer_ = actionIdOnServer;
+	isVerifyNeeded_   = isVerifyNeeded;
 	enableLocalProcessing(false); // not processed locally on the client
 
 	if(IhsRAS.traceOn(1,16)){
@@ -73,6 +82,9 @@
 // access methods
 // ========================================================================
 public final boolean isVerifyNeeded(){return isVerifyNeeded_;}
+
+// action ID on the server, 0 if none was supplied or read
+public final int getActionIdOnServer(){return actionIdOnServer_;}
 
 
 // ========================================================================
